The command and window callbacks each pick a task dialog, browser or application context from the callback context. Both do it with nested null checks written inline, and the command path also shadows the `cb` field with a local of the same name. Flatten these choices so the two callback paths read plainly. The strings run, the parents chosen and the results returned must stay exactly as they are.

Today `execCommand` declares a local `cb` that shadows the field. It fills that local through an `if (hasVariables)` block that holds a nested if/else: task dialog first, otherwise browser. It then stores the native result in a `result` variable only to return it. `invokeWindow` opens with its own two-level nest of null checks to pick a parent proxy, then hands it to `app.invokeTaskDialog`. The order is the same in both: task dialog, then browser, then (for windows only) the application context. But it is spelled out inline twice, and the actual work is buried at the bottom of each method.

I want each choice to become a small private method that uses early returns. `resolveCommand` returns the field when there are no variables. Otherwise it returns the task dialog's resolution, else the browser's, else the unchanged string. `getParentProxy` returns the task dialog, else the browser, else `context.getAppContext()`. `execCommand` shrinks to a single call of `execCommandImpl` on the resolved string, and `invokeWindow` passes the chosen parent straight into the call inside its existing try. I considered one shared helper that returns the innermost proxy and serves both paths. The command path, though, calls `resolveFieldVariables` on the concrete `TaskDialog` and `Browser` types, and I don't want to rely on `Proxy` offering that method. The helper would then need `instanceof` checks and casts, which is worse than two short, honest methods. The helpers are private, so subclasses that call `doNonFunction` are unaffected.

The lookups must happen in the same order and no more often than now. `getBrowser` is consulted only when there is no task dialog, and `getAppContext` only when both are null. Parent selection still runs inside the try that catches `TaskDialogNotFoundException`, so the warning text and the zero result stay as they are. The explanatory comments inside the old methods move to the helpers' doc comments so they stay true.

Take a command callback whose string contains field variables, in a context with no task dialog but with a browser. The current code skips the dialog branch, finds the browser and runs `browser.resolveFieldVariables(this.cb)`. The new `resolveCommand` passes the null dialog check and returns the same call. With neither a dialog nor a browser, both versions run the unchanged string. For a window callback in a context holding only the application context, the current code ends with `parent = context.getAppContext()`. The new helper returns the same object after two null checks, so `invokeTaskDialog` receives identical arguments.

A test should pin down these combinations for both callback types. For commands: a context with a task dialog, one with only a browser, and one with neither, checking which object was asked to resolve variables. For windows: which parent reaches `invokeTaskDialog` in each case. It should also check that a string without field variables is never passed to either resolver.

@@ -91,25 +91,7 @@
 	}
 
 	protected int execCommand(CallbackContext context) {
-		int result = 0;
-
-		String cb = this.cb;
-		// Variables come from the task dialog if the context has one, otherwise from the browser;
-		// with neither, the unchanged string is run.
-		if (hasVariables) {
-			TaskDialog dialog = context.getTaskDialog();
-			if (dialog != null) {
-				cb = dialog.resolveFieldVariables(this.cb);
-			} else {
-				Browser browser = context.getBrowser();
-				if (browser != null) {
-					cb = browser.resolveFieldVariables(this.cb);
-				}
-			}
-		}
-
-		result = execCommandImpl(cb);
-		return result;
+		return execCommandImpl(resolveCommand(context));
 	}
 
 	protected native int execCommandImpl(String cb);
@@ -118,16 +100,7 @@
 		int result = 0;
 
 		try {
-			// The parent for the new dialog is chosen in this order: task dialog, then browser,
-			// then the application context itself.
-			Proxy parent = context.getTaskDialog();
-			if (parent == null) {
-				parent = context.getBrowser();
-				if (parent == null) {
-					parent = context.getAppContext();
-				}
-			}
-			result = app.invokeTaskDialog(cb, parent, false);
+			result = app.invokeTaskDialog(cb, getParentProxy(context), false);
 		} catch (TaskDialogNotFoundException exception) {
 			System.err
 					.println("Warning: task_dialog \"" + cb + "\" not found.");
@@ -176,4 +149,40 @@
 			EventLog.logEvent(event, cb);
 	}
 
+	/**
+	 * Returns the command string with its field variables filled in from the context's task
+	 * dialog, or from its browser when there is no task dialog. With neither, or when the string
+	 * has no field variables, it is returned unchanged.
+	 */
+	private String resolveCommand(CallbackContext context) {
+		if (!hasVariables)
+			return cb;
+
+		TaskDialog dialog = context.getTaskDialog();
+		if (dialog != null)
+			return dialog.resolveFieldVariables(cb);
+
+		Browser browser = context.getBrowser();
+		if (browser != null)
+			return browser.resolveFieldVariables(cb);
+
+		return cb;
+	}
+
+	/**
+	 * Chooses the parent for a dialog opened by a window callback, in this order: the context's
+	 * task dialog, then its browser, then the application context itself.
+	 */
+	private Proxy getParentProxy(CallbackContext context) {
+		TaskDialog dialog = context.getTaskDialog();
+		if (dialog != null)
+			return dialog;
+
+		Browser browser = context.getBrowser();
+		if (browser != null)
+			return browser;
+
+		return context.getAppContext();
+	}
+
 }
